Voice recordings are always capped at about one minute. The size cap is hard-wired when recording starts, so a screen that wants shorter voice notes, or no limit at all, has no way to ask for that. Callers should be able to set the longest allowed recording in seconds, or turn the cap off, before starting a recording. Each recording should take the setting in force when it begins. Callers that never touch the setting must keep today's 61-second cap and behave exactly as they do now.

Today record sets maxSize to the literal 124928 every time it starts a session. The comment beside it explains the number: at the 16384 bps bitrate the estimator counts 2048 bytes per second, so 124928 bytes is 61 seconds. The duration is the value that matters, but it exists only inside a comment. The code keeps a byte count that silently depends on the bitrate constants.

That value then goes two places. startRecording passes maxSize into recorder.startRecording, and when maxSize is not -1 it calls estimator.setTarget with the recorded file and the cap. The field's own comment already defines -1 as "no size cap". So the class already supports an uncapped recording in principle, but nothing can reach that state, because record overwrites maxSize with 124928 before every recording.

The missing piece is a per-manager setting for the longest recording, in seconds, that callers can change. The recording screen gets the shared instance from getInstance and calls record(name), stop, reset and delete on it. The conversation adapter and a file utility share the same singleton. A setting on the manager therefore suits this class: the recording widget, or whatever hosts it, can set the limit once and keep calling record(name) unchanged.

I want the setting in seconds rather than bytes. A caller thinks "thirty seconds", not "61440 bytes", and the bytes-per-second rate belongs to this class, which picks the format and its bitrate. So I add a field maxDurationSeconds, defaulting to a new public constant DEFAULT_MAX_DURATION_SECONDS of 61, with a synchronized setter and getter. record turns the duration into bytes at start time. A duration of 0 or less means no cap and gives the existing -1 sentinel. The setter stores any non-positive value as 0, so the getter has one clear value meaning "uncapped".

The code suggests another route: an overload record(String name, int maxSeconds). I prefer the setter. The widget calls record(name) from its own touch handling, and the limit is a property of the screen rather than of each press. An overload would push every caller to thread the number through. A setter also leaves the existing signature exactly as callers use it today.

The conversion needs the bitrate of the chosen format. startRecording already picks it inline with mimeType.equals(MIME_AAC) ? BITRATE_AAC : BITRATE_AMR. I move that choice into a small private getBitrate and use it in both places. The size cap and the estimator's rate then cannot drift apart if one constant changes later. Because of this, record has to choose mimeType before it computes maxSize. At present maxSize is set first, so I reorder: format selection first, then the cap. Since the cap now depends on the format, that order is required.

A private computeMaxSize(seconds, bitrate) does the arithmetic. It returns -1 when seconds is 0 or less. Otherwise it returns (long) seconds * (bitrate / 8). The long cast matters: a large duration multiplied as int by 2048 would overflow and could produce a negative cap that looks like nonsense. With the cast, even Integer.MAX_VALUE seconds fits comfortably in a long. Dividing the bitrate by 8 first matches the comment's 2048 bytes per second for 16384 bps. Both constants are exact multiples of 8, so nothing is lost to rounding.

Example, default state: maxDurationSeconds is 61. On a platform at Jelly Bean or later, mimeType becomes MIME_AAC and getBitrate returns BITRATE_AAC, 16384. computeMaxSize gives 61 * 2048 = 124928. That is exactly the number the current code hard-wires, so recorder.startRecording and estimator.setTarget see the same value as before. On older platforms the AMR constant is also 16384, so the result is the same.

Example, custom state: a caller calls setMaxDuration(30) and then record("x"). Today maxSize would be 124928. With the new lines it becomes 30 * 2048 = 61440, which is handed to recorder.startRecording and to estimator.setTarget. If the caller calls setMaxDuration(0), or a negative number, maxSize becomes -1. startRecording then skips estimator.setTarget, as its guard already does, and passes -1 to recorder.startRecording. I expect Recorder treats -1 as unlimited, since this class documents -1 that way. That still needs checking in Recorder before anyone relies on the uncapped mode.

Timing is an edge case. record reads maxDurationSeconds only when a session starts, inside the synchronized method, and computes maxSize there. A setMaxDuration call during a recording therefore does not shorten or extend that recording; it applies to the next one. I make the setter and getter synchronized on the same monitor as record. A setter running on another thread then cannot interleave with the check-and-set that record does, and the read in record sees the latest value. The field's comment states this so callers are not surprised.

Because the manager is a process-wide singleton, the setting is shared. One screen setting 30 seconds affects every later record call until something sets it back. That is why the default is a public constant: a caller can restore it with setMaxDuration(DEFAULT_MAX_DURATION_SECONDS) without repeating the number 61. I am not adding automatic restoration on stop or reset. Those methods manage a single session's state (busy, the receiver, the Recorder), and mixing configuration into them would be surprising.

Several comments have to change so they stay true. The comment on the literal in record goes, and a new one explains how the cap follows the bitrate and the default. The maxSize field comment gains a sentence saying record derives it from the duration. The comment on estimator.setBitrate in startRecording stays accurate about both constants being 16384, and I add that record sized the cap from the same bitrate. The class header still says record hands a size cap to the Recorder, and that remains true.

Nothing else a caller sees changes. The record(String) signature, the busy and isRecording guard, the receiver registration, the toasts and their texts, the early returns, and the order of calls in startRecording all stay. recorder.startRecording still receives 4, the base name, EXT_AMR and true as before. The default cap is byte-for-byte the old one, so the recording widget and the playback paths in the adapter behave as today.

A test should pin down a few things. After a fresh getInstance, getMaxDuration returns 61. A recording started without touching the setting produces a cap of 124928, matching the old constant. setMaxDuration(30) followed by record yields 61440. setMaxDuration(-5) makes getMaxDuration return 0 and the next recording uncapped, with no estimator target. Calling setMaxDuration during a session leaves that session's cap unchanged. Because the instance is a singleton, each test should restore the default afterwards so it does not leak into the others, such as the chat detail test that plays back files through the same manager.

@@ -40,6 +40,12 @@
      */
     public static final int BITRATE_AAC = 1024 * 16;
 
+    /**
+     * default longest recording, in seconds. At the 16384 bps bitrate this is
+     * 61 * 2048 = 124928 bytes.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 61;
+
     private final HashSet<String> knownPaths;
 
     private String fileBaseName;
@@ -74,9 +80,15 @@
 
     /**
      * -1 means no size cap; startRecording gives the estimator a target file only when this is not
-     * -1.
+     * -1. record works it out from maxDurationSeconds and the bitrate of the chosen format.
      */
     private long maxSize = -1;
+
+    /**
+     * Longest recording, in seconds, that record allows; 0 means no cap. It is read only when a
+     * recording starts, so a change made during a recording applies to the next one.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     private final RecordStateReceiver receiver;
 
@@ -119,14 +131,15 @@
     public synchronized void record(String name) {
         if (!isRecording() && !busy) {
             busy = true;
-            // At the 16384 bps bitrate the estimator uses 2048 bytes per second, so this cap
-            // allows 124928 / 2048 = 61 seconds.
-            maxSize = 124928;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mimeType = MIME_AAC;
             } else {
                 mimeType = MIME_AMR;
             }
+            // The cap follows the bitrate of the chosen format. At the 16384 bps bitrate the
+            // estimator uses 2048 bytes per second, so the default of 61 seconds gives
+            // 61 * 2048 = 124928 bytes. A duration of 0 gives -1, no cap.
+            maxSize = computeMaxSize(maxDurationSeconds, getBitrate());
             // The current time in milliseconds is appended, so repeated recordings with the same
             // name get different base names unless two start in the same millisecond.
             fileBaseName = name + System.currentTimeMillis();
@@ -136,6 +149,21 @@
             context.registerReceiver(receiver, filter);
             startRecording();
         }
+    }
+
+    /**
+     * Sets the longest recording, in seconds, that later calls to record allow. A value of 0 or
+     * less removes the cap. A recording already running keeps the cap it started with.
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds <= 0 ? 0 : seconds;
+    }
+
+    /**
+     * @return the longest recording, in seconds, that record allows, or 0 when there is no cap
+     */
+    public synchronized int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     public void stop() {
@@ -217,9 +245,8 @@
         }
         pauseMusicPlayer();
         // Both bitrate constants are 16384, so the estimator works with 2048 bytes per second
-        // whichever format was chosen.
-        estimator.setBitrate(
-                mimeType.equals(MIME_AAC) ? BITRATE_AAC : BITRATE_AMR);
+        // whichever format was chosen. record sized the cap from the same bitrate.
+        estimator.setBitrate(getBitrate());
 
         recorder.startRecording(
                 4, fileBaseName,
@@ -230,6 +257,27 @@
         }
     }
 
+
+    /**
+     * @return the bitrate of the format chosen by record
+     */
+    private int getBitrate() {
+        return mimeType.equals(MIME_AAC) ? BITRATE_AAC : BITRATE_AMR;
+    }
+
+    /**
+     * Turns a duration into a size cap in bytes.
+     *
+     * @param seconds longest recording in seconds; 0 or less means no cap
+     * @param bitrate bitrate of the chosen format, in bits per second
+     * @return the cap in bytes, or -1 for no cap
+     */
+    private static long computeMaxSize(int seconds, int bitrate) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        return (long) seconds * (bitrate / 8);
+    }
 
     private void showToast() {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
